When an activity starts another with FLAG_ACTIVITY_CLEAR_TASK, the runner pauses the previous front activity and then, while clearing the task, pauses it a second time before stopping and destroying it. The same double pause happens when an activity calls finish() from its own onPause. Each activity should be paused exactly once, so that tests see the same onPause, onStop and onDestroy sequence a device would produce.

In start, the previous front activity is paused as soon as it is known not to be finishing. The new activity is then built and set up. After that, one of two paths runs. With FLAG_ACTIVITY_CLEAR_TASK, every old controller goes to finish. Otherwise the previous one is stopped and added to stopped. finish only does the minimal work for controllers in stopped, which it just destroys. Any other controller that is not destroyed gets pause().stop().destroy(). Under CLEAR_TASK, the previous controller was never added to stopped, so finish pauses it again. Take a welcome screen that starts the main screen with NEW_TASK and CLEAR_TASK and does not call finish itself. Today its controller sees pause, then the new activity's setup, then pause again, stop and destroy. The app's onPause side effects run twice.

There is a second route to the same result. The "is it finishing" question is asked twice, once before pause and once after setup. If the previous activity calls finish() inside onPause, the first check says to pause it. The second check then says not to stop it. It stays out of stopped, and follow later hands it to finish, which pauses it once more.

The cleanest fix is to make the decision once, in a local flag, before the pause. Every activity that was paused is then stopped and remembered in stopped, whatever the intent flags say. After that, CLEAR_TASK only has to finish the old controllers. Because the previous one is now in stopped, finish only destroys it. The order then matches Android: pause the old, create and resume the new, stop the old, destroy the old. I considered a separate set of paused-but-not-stopped controllers that finish would consult. That adds a third state to track everywhere, but the only place such a state exists is the short stretch inside start. Closing that stretch locally keeps the stack and stopped model as it is.

Other cases stay as they are. If the previous activity was already finishing before start, the flag is false, so it is neither paused nor stopped, and follow still finishes it with the full pause, stop and destroy. Older activities below the previous one are already in stopped and are only destroyed, as before. If a previous activity finishes during onPause, it is now stopped and sits in stopped until follow runs. Follow then only destroys it. The new controller is at the front and not in stopped, so nothing is restarted. Without CLEAR_TASK, the behaviour is the same as today except in that finish-in-onPause case. The comment that described CLEAR_TASK as the alternative to stopping has to be rewritten, because both now happen.

A test should start a second activity with CLEAR_TASK from a launcher activity that counts its onPause calls, and check that the count is one when it is destroyed. A second test should finish an activity from its own onPause while it starts another, and check that it is destroyed with a single pause. The runner under StartTest and the board tests should behave as before, since their launch and run calls go through the same start path.

@@ -152,22 +152,26 @@
         }
         ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // A previous activity that is already finishing is not paused again; follow finishes it
-        // later.
-        if (previous != null && !previous.get().isFinishing()) {
+        // later. The choice is made once, before the pause, since onPause may itself call finish
+        // and a previous activity that was paused must also be stopped below.
+        boolean pausePrevious = previous != null && !previous.get().isFinishing();
+        if (pausePrevious) {
             previous.pause();
         }
         // The new activity is created and resumed before the old one is stopped, following
         // Android's order: pause the old, resume the new, stop the old.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // CLEAR_TASK finishes every activity below, the previous one included; otherwise the
-        // previous one is stopped and remembered.
+        // A paused previous one is stopped and remembered whatever the flags, so that finish, here
+        // or in follow, only destroys it and does not pause it a second time.
+        if (pausePrevious) {
+            previous.stop();
+            stopped.add(previous);
+        }
+        // CLEAR_TASK then finishes every activity below, the previous one included.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> old : new ArrayList<>(stack)) {
                 finish(old);
             }
-        } else if (previous != null && !previous.get().isFinishing()) {
-            previous.stop();
-            stopped.add(previous);
         }
         stack.add(controller);
         onScreen.accept(controller.get());
